Each list row's spacer widths are drawn at random again every time the row is bound. When a row scrolls out of view and back, its layout jumps to new widths. Each row should keep the same spacing whenever it is shown again.

In `convert`, each of the four spacer weights comes from its own `new Random()`. None of them is seeded, so every bind produces a fresh set of draws. RecyclerView calls `convert` again whenever a row comes back on screen, and also on notify calls. A row can therefore show `view_left0` with weight 7.2 (a draw of 3) on one pass and weight 0 (a draw of 0) on the next. The name stays the same while the indentation under it moves. The comment above the first `LayoutParams` already admits this, so the behaviour is a known weakness rather than an intended effect.

The random-looking spacing is the point of the layout, so I want to keep it but make it deterministic per row. The natural key is the `position` that `convert` already receives. I create one `Random` seeded with `position` and take all four weights from it in sequence. `java.util.Random` with a fixed seed always produces the same sequence, so position 5 gets identical weights on every bind, though different positions can still end up with the same weights.

I considered seeding from `bean.getName()` instead. That would keep the spacing tied to the item even if the list is reordered. However, a null name would throw where `setText` today simply shows nothing, so position is the safer key. Using one shared generator instead of four separate instances is also cheaper per bind.

The bounds stay exactly as they are: `nextInt(4)`, `nextInt(3)`, `nextInt(4)` and `nextInt(5)`, scaled by 2.4, 2.7, 1.5 and 3.2. The value ranges are unchanged, and a draw of 0 still gives that spacer no share of the spare width. The comment that describes the rebind behaviour has to change, because after this it would be false. A test should bind the same position twice and assert that the four `LayoutParams.weight` values are equal. It should also check that each weight is a multiple of its factor within the old range.

@@ -45,16 +45,17 @@
     protected void convert(ViewHolder holder, ModelInfoListBean.DataBean.ListBean bean, int position) {
         holder.setText(R.id.tv_type_info, bean.getName());
 
-        // random weights for the left spacer views
-        int weight0 = new Random().nextInt(4);
-        int weight1 = new Random().nextInt(3);
-        int weight2 = new Random().nextInt(4);
-        int weight3 = new Random().nextInt(5);
+        // random weights for the left spacer views, seeded from the row position so that a
+        // recycled row gets the same spacer widths every time it is bound again
+        Random random = new Random(position);
+        int weight0 = random.nextInt(4);
+        int weight1 = random.nextInt(3);
+        int weight2 = random.nextInt(4);
+        int weight3 = random.nextInt(5);
 
-        // A new Random on every bind means a recycled row gets new spacer widths each time it
-        // comes back into view. Width 0 lets the weight alone size each spacer: nextInt(4) yields
-        // 0 to 3, so a draw of 3 gives the first spacer weight 7.2, while a draw of 0 gives it no
-        // share of the spare width.
+        // Width 0 lets the weight alone size each spacer: nextInt(4) yields 0 to 3, so a draw of
+        // 3 gives the first spacer weight 7.2, while a draw of 0 gives it no share of the spare
+        // width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.4f * weight0);
         holder.getView(R.id.view_left0).setLayoutParams(layoutParams);
 
